The scrolling text helper pauses before a long line starts to move, but not at the end. As soon as the line has moved its full distance, it snaps straight back to the start. The tail of a long line, often the part a player most needs to read, such as the end of a tip, is therefore on screen for a single frame. Callers should be able to ask for a pause at the end as well, measured in calls like the existing start delay. Every call written today must keep behaving exactly as it does now.

Today drawScrollText draws the lines shifted left by scroll[0] and then advances a small state machine, but only when at least one line is wider than width. While state[0] is below delay it counts up. After that, scroll[0] grows by step each call until it is no longer below span. On the next call both counters go back to zero. There is a deliberate wait at the start and none at the end. The drawing happens before the counters move, so the frame that first shows the text at its full offset is also the frame that triggers the reset. The end position is visible for exactly one call.

A concrete case makes this clear. Take delay 2, span 4 and step 2. Calls one and two draw at offset 0 and raise state[0] to 2. Calls three and four draw at 0 and then 2, and leave scroll[0] at 4. Call five draws at 4 and resets, so call six is back at 0. On a phone running at a modest frame rate, one frame is far too short to read the last words.

I want an end pause expressed in the same unit as the start delay, a number of calls, which I'll call hold. The state machine needs no new storage. While the text scrolls, state[0] sits at delay because the first branch stops incrementing it there. Once scroll[0] reaches span, I can let state[0] keep counting up to delay plus hold, and reset only after that. The caller's state and scroll arrays keep their meaning: state[0] still counts waiting, now at both ends, and scroll[0] still counts distance. In the same example with hold 3, calls five, six and seven draw at offset 4 while state[0] climbs from 2 to 5. Call eight also draws at 4 and then resets. The end of the line stays up for four calls instead of one.

Existing callers must not change, so the present signature stays and simply delegates with hold 0. With hold 0 the new branch tests state[0] below delay plus 0. After the first branch has finished, state[0] equals delay, so the test fails and the reset happens on the same call as before. That is identical to the current behaviour. The new method takes hold right after delay, next to the other timing value. It has one more parameter than the old one, so there is no ambiguity in overload resolution on CLDC.

I considered a separate counter array for the end pause instead. That would force every caller to allocate and keep another int[] for a value that fits in the existing counter, so reusing state[0] is simpler. I also considered a ping-pong scroll that runs back to the start. That changes how the text moves rather than letting it be read, and the request is only for a pause.

A negative hold behaves like 0, because state[0] below a sum smaller than delay is already false at that point. The very large delay plus hold values at which the sum could overflow are not realistic for frame counts. If the scroll overshoots span, because step does not divide it, the pause still starts on the first call where scroll[0] is no longer below span, as the reset did before. Narrow text still returns early and touches neither counter.

The doc comment on the old method describes the scroll "and starts again". I'll make it say the restart is immediate, and document the new method's hold in terms of the same counters so both comments stay true. Nothing else in the class needs to change. The clip handling and the drawing loop are untouched.

A test should pin two things. With hold 0, the sequence of offsets drawn across successive calls must match the old method exactly, for example 0, 0, 0, 2, 4, 0 for the values above. With hold 3, the offset must stay at 4 for four consecutive calls before returning to 0, and state[0] must peak at delay plus hold just before the reset.

@@ -42,11 +42,23 @@
     /**
      * Draws count lines from first, one under the other from x, y with the anchor, clipped to
      * width. A line wider than width waits delay calls, then moves left by step each call until it
-     * has moved span pixels, and starts again; state[0] counts the wait and scroll[0] the
+     * has moved span pixels, and starts again at once; state[0] counts the wait and scroll[0] the
      * distance.
      */
     public static void drawScrollText(String[] lines, int first, int count, int x, int y, int width, int span, int step, int delay,
             int anchor, Graphics g, int[] state, int[] scroll) {
+        drawScrollText(lines, first, count, x, y, width, span, step, delay, 0, anchor, g, state, scroll);
+    }
+
+    /**
+     * Draws count lines from first, one under the other from x, y with the anchor, clipped to
+     * width. A line wider than width waits delay calls, then moves left by step each call until it
+     * has moved span pixels, stays there for hold more calls so its end can be read, and starts
+     * again; state[0] counts both waits and scroll[0] the distance. A hold of 0 or less starts
+     * again at once.
+     */
+    public static void drawScrollText(String[] lines, int first, int count, int x, int y, int width, int span, int step, int delay,
+            int hold, int anchor, Graphics g, int[] state, int[] scroll) {
         g.setClip(x, y - fontHeight, width, fontHeight * (count + 1));
         boolean wide = false;
         for (int i = first; i < first + count; i++) {
@@ -61,6 +73,8 @@
             state[0]++;
         } else if (scroll[0] < span) {
             scroll[0] += step;
+        } else if (state[0] < delay + hold) {
+            state[0]++;
         } else {
             scroll[0] = 0;
             state[0] = 0;
